When reloading the wishlist fails, for example after returning from a child screen, the error toast appears but the grid is also wiped. The user is left with a blank page and no empty-state hint. A failed request should report the error and keep what was already shown.

Right now `parseResult` handles a failure in two cases: a `RespProductList` whose `isSuccess()` is false, or a `dataObj` of any other type. In both it ends with `hasProducts` true and a null `products` local. It shows the query error and then calls `updateProducts(hasProducts, products, isLoadMore)` anyway. On a refresh (`isLoadMore` false), `updateProducts` clears the field list and hands the adapter an empty list. It also forces `hasProducts` to true, so the empty view stays hidden. A refresh is not only the first load. It also happens when a child activity returns result code 983. So a single failed reload turns a populated wishlist into a blank grid, with nothing but the error toast to explain it.

The fix is to stop the failure path from rewriting state once something is on screen. After `UiUtil.showQueryError(errMsg)`, if `this.products` already exists, the method returns it untouched. That leaves the adapter data, the list and `hasProducts` exactly as they were. One alternative is to pass `isLoadMore` true into `updateProducts` on failure. That would keep the items but still reset `hasProducts` to true. If the grid is currently showing recommendations behind the empty-state view, the empty view would then disappear while the recommendations stay, which is misleading. Returning early avoids that.

When nothing has been loaded yet, the field is null. That case still falls through to `updateProducts(true, null, ...)`, which creates the empty list the base class probably expects, so first-load failures behave as before. A failed load-more already kept the items. It now also keeps `hasProducts`, which matters only when the recommendations state is showing. The `page` field is not touched on failure, so the next load-more still asks for `page + 1`. Three comments become false and need rewording: the field comment saying a failed response sets `hasProducts` back to true, the comment on the local default, and the comment before the final call saying a failed refresh clears the grid. A test should load a non-empty wishlist, make the next refresh fail, and check that the grid still holds the same items.

Example: five wishlist items are shown, then a 983-triggered reload returns a failed `RespProductList` with message "timeout". Today the error shows and the grid becomes empty with no empty view. With the change, "timeout" is shown and the five items remain. A `dataObj` of null behaves the same way, except `errMsg` stays null.

@@ -44,8 +44,9 @@
     private GridListAdapter adapter = null;
     
     /**
-     * False only when the latest refresh returned no wishlist items and recommendations are shown
-     * instead. A load-more or a failed response sets it back to true.
+     * False only when the latest successful refresh returned no wishlist items and recommendations
+     * are shown instead. A successful load-more sets it back to true; a failed response leaves it
+     * as it is once something has been shown.
      */
     private boolean hasProducts = false;
     
@@ -171,8 +172,8 @@
         // This local list shadows the field; the field changes only through updateProducts.
         ArrayList<ProductItem> products = null;
         
-        // It defaults to true, so a failed response or one of an unexpected type never brings up
-        // the empty view.
+        // It defaults to true. A failed response or one of an unexpected type returns early below
+        // once something has been shown, leaving the grid and the empty view as they are.
         boolean hasProducts = true;
         if(dataObj instanceof RespProductList){
         	RespProductList respObj = (RespProductList)dataObj;
@@ -201,10 +202,15 @@
         //显示错误
         if(!isSuccess){
             UiUtil.showQueryError(errMsg);
-        }
-
-        // A failed refresh passes a null list here, which clears the grid; a failed load-more
-        // keeps what was already shown.
+            // A failed refresh or load-more keeps whatever the grid already shows, so a transient
+            // error does not wipe the wishlist.
+            if(this.products != null){
+                return this.products;
+            }
+        }
+
+        // Only a failure before anything was loaded reaches here with a null list; it sets up an
+        // empty grid.
         return updateProducts(hasProducts, products, isLoadMore);
     }
 
